The stored server config carries no record of when it was last saved. Once a fetch has written it, nothing can tell whether the values are minutes or months old, so there is no sound way to decide whether a new fetch is needed. The store should remember when a save last completed without an error. Callers should be able to read that time and ask whether the config is older than a given age. Config that was never saved, or whose save time lies in the future, should count as old.

Today `saveConfig` opens the private preferences file and writes each non-empty field of the `ModelConfigItem` under its own key. It then calls `editor.apply()` inside the try block. If a getter throws part way through, the catch block applies whatever was already put and prints the stack trace. The getters read single string values back. No key records when any of this happened, so the saved values have no age a caller could check.

That matters because config reaches this class only through a fetch. `ConfigFetchThread` passes `response.getData().getConfig()` straight into `saveConfig`. Code that wants to fetch again only when the config has gone stale has nothing to base that on. The only signals available are whether a key is null, and a null key says only that nothing was ever saved for it.

I want one timestamp, written by `saveConfig` itself, under a new key in the same file. I stamp it only on the normal path, just before the `editor.apply()` at the end of the try block. The catch path stays as it is, with no stamp. A save that broke off midway has written only some fields, so it should not make the config look fresh. The stamp is written even when every field of the item is empty. The fetch still succeeded, and empty fields mean "keep what you have", so what is stored is as current as the server's answer.

One alternative the code suggests is a separate timestamp beside each key, such as one for `config_locations_v`. That would multiply keys for no benefit, since all fields arrive together in one item and are applied in one editor. Another is to let callers keep their own time in `AppPrefs`. That splits one fact across two files, and the two could drift apart, for example when a save throws. Keeping the stamp next to the values it describes, in the same editor, means they are applied together.

The key name is new and sits alongside the existing ones. Nothing already stored is renamed or reinterpreted, so old files simply lack the key and read as never saved. I store a long, not a string. That means `getConfigString` must not be asked for this key, because `getString` would throw on a long. Callers pass only the fixed config keys today, so that does not arise. I keep the key in a private constant and do not expose it, to keep callers away from it.

For reading, a getter returns the saved time in milliseconds, or 0 when there is none, and opens the file on first use just as the other getters do. A second method answers the question callers actually have: is the config at least `maxAgeMillis` old? Never saved counts as old. A saved time ahead of the current clock also counts as old. That happens when the device clock was set back after a save, and otherwise the config would look fresh until the clock caught up. Otherwise the answer is whether `now - savedAt >= maxAgeMillis`. A max age of 0 therefore always reports old, which is a sensible way to force a refetch.

Two examples. With nothing saved, `getConfigSavedAt` gives 0 and `isConfigOlderThan(context, 3600000)` gives true. Today there is no such answer at all, only a null from `getConfigString`. Suppose a save finished at 1,000,000 and the clock now reads 1,060,000. The age is 60,000, which is below 3,600,000, so the answer is false. With a clock at 4,700,000 the age is 3,700,000 and the answer is true. The existing behaviour is unchanged for the same inputs. An item with countries "3" and locations "4" still stores "3" and "en_4" when the language is en, and `getAnalyticsOff` still returns "true" when nothing is saved.

The class comment and the `saveConfig` comment both describe what gets written, so both need a sentence about the stamp to stay true. Tests reset the static `prefs` field to null through reflection. That only forces the file to be reopened and does not clear it, so a stamp from an earlier test may survive unless the test clears the file. That is worth checking in the test support.

A test should pin down several things. After a successful `saveConfig`, `getConfigSavedAt` is positive and no later than the current time. When the item's getters throw, no stamp appears. A saved time in the future makes `isConfigOlderThan` return true. A fresh save with a large max age returns false. The existing assertions on "3", "2", "en_4" and "5" should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores config values from the server in its own private preferences file and reads them back.
  * saveConfig writes one ModelConfigItem, and the getters open the file on first use, as AppPrefs
- * does.
+ * does. The time of the last save that finished without an error is kept as well, so callers can
+ * tell how old the stored config is.
  */
 package com.zalmefen.connect.utils;
 
@@ -15,13 +16,17 @@
 public final class ConfigPrefs {
     private static SharedPreferences prefs;
 
+    // Holds a long, not a string, so it must not be read through getConfigString.
+    private static final String KEY_SAVED_AT = "config_saved_at";
+
     private static void initPrefs(Context context) {
         prefs = context.getSharedPreferences("entertainer_config_preferences", 0);
     }
 
     /**
      * A key is overwritten only when the item's field is non-empty, so a null or empty field keeps
-     * the value saved earlier.
+     * the value saved earlier. When every field has been put, the current time is stored as the
+     * save time; a save that throws midway leaves the earlier save time in place.
      */
     public static synchronized void saveConfig(Context context, ModelConfigApiResult.ModelConfigItem item) {
         SharedPreferences.Editor editor = null;
@@ -48,6 +53,7 @@
             if (!TextUtils.isEmpty(item.getFilters())) {
                 editor.putString("config_filters_v", item.getFilters());
             }
+            editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
             editor.apply();
         } catch (Exception e) {
             // If a getter throws midway, the fields already put are still applied before the error
@@ -73,4 +79,31 @@
         }
         return prefs.getString(prefName, null);
     }
+
+    /**
+     * Returns the time in milliseconds at which saveConfig last finished without an error, or 0
+     * when no config has been saved yet.
+     */
+    public static long getConfigSavedAt(Context context) {
+        if (prefs == null) {
+            initPrefs(context);
+        }
+        return prefs.getLong(KEY_SAVED_AT, 0L);
+    }
+
+    /**
+     * Tells whether the saved config is at least maxAgeMillis old. Config that was never saved
+     * counts as old, and so does a save time in the future, as after the device clock was set back.
+     */
+    public static boolean isConfigOlderThan(Context context, long maxAgeMillis) {
+        long savedAt = getConfigSavedAt(context);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (savedAt > now) {
+            return true;
+        }
+        return now - savedAt >= maxAgeMillis;
+    }
 }
